The update dialog breaks when the update info lacks a size or version name. A null size crashes the constructor, an empty size leaves a blank first line, and a missing version name shows "Vnull". The dialog should show whatever is actually present.

Today the constructor builds `version` as `"V" + info.getVersionName()`. So a null version name turns into the literal text "Vnull". In `initView`, the size label is always built as `size + "\n" + version`, with a `RelativeSizeSpan` starting at `size.length()`. If the server omits the size and `size` is null, the concatenation gives "null\nV2.1.0" and `size.length()` then throws a NullPointerException. That exception comes from inside `initView`, so it escapes the constructor. `UpdateChecker` creates the dialog with `new UpdateDialog(context, info, ignoreSameVersion)`, so the whole update prompt fails instead of just lacking a size. With an empty size the text becomes "\nV2.1.0": the span covers everything from 0 and the first line is blank.

I want each piece shown only when it has content. For the version, I read the name into a local and use an empty string when `TextUtils.isEmpty` says it is missing. This is the same check the file already uses for the change log fallback. For the size label there are three cases. With no size, the label shows only the version. With no version, it shows only the size. With both, it keeps the current two-line layout with the 70% span. I considered substituting placeholder text such as "unknown", but that would invent content the server never sent. Dropping the missing line keeps the layout honest. A lone version is shown at normal size, because the span only exists to set it below the size.

Examples: size "5.2M" with name "2.1.0" still produces "5.2M\nV2.1.0", with the span from 4 to 11, exactly as before. A null size with "2.1.0" currently crashes; afterwards the label reads "V2.1.0". "5.2M" with a null name currently shows "5.2M\nVnull"; afterwards it shows "5.2M". If both are missing, the label is empty rather than crashing.

A test should construct the dialog with null size, empty size and null version name, and check the label text in each case. It should also confirm that the normal case keeps the span at `size.length()`. Nothing else in the file reads `size` or `version`, so no other code needs to follow.

@@ -101,7 +101,9 @@
         this.changeLog = info.getChangeLog();
         this.size = info.getSize();
         // Prefixed with V for display; for example, version name 2.1.0 becomes V2.1.0.
-        this.version = "V" + info.getVersionName();
+        // A missing version name leaves the version empty instead of showing "Vnull".
+        String versionName = info.getVersionName();
+        this.version = TextUtils.isEmpty(versionName) ? "" : "V" + versionName;
         this.versionCode = info.getVersionCodeInt();
         this.forced = info.isForce();
         this.ignoreEnabled = ignoreEnabled;
@@ -123,10 +125,17 @@
         // Size goes on the first line and the version on the second. The span starts at
         // size.length(), so the newline and version are drawn at 70% size. Example: "5.2M" and
         // "V2.1.0" make an 11-character string, with the span covering indices 4 to 11.
-        SpannableString spannableString = new SpannableString(size + "\n" + version);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), size.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sizeView.setText(spannableString);
+        // If either part is missing, only the other one is shown, without a span.
+        if (TextUtils.isEmpty(size)) {
+            sizeView.setText(version);
+        } else if (TextUtils.isEmpty(version)) {
+            sizeView.setText(size);
+        } else {
+            SpannableString spannableString = new SpannableString(size + "\n" + version);
+            spannableString.setSpan(new RelativeSizeSpan(0.7f), size.length(), spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeView.setText(spannableString);
+        }
         positiveButton.setOnClickListener(listener);
 
         // Forced: the negative button finishes the Activity, and back cannot cancel the dialog.
